The country picker tests type one lower-case query that finds a country and one query that finds nothing. A comment claims that the filter matches regardless of case, but one lower-case query cannot prove that. Nothing checks that emptying the search field brings the countries back, that a choice still works after a search without results, or that the ready button waits for a choice.

Cover these cases without weakening the existing checks. Apart from the country already used, the tests should not depend on which countries the server has. A person correcting a typo goes through exactly these steps.

The country picker has two tests. countryPickerReturnsTheChosenCountry searches for "казах", clicks the only row, presses the ready button and checks that the returned Country has the title "Казахстан". searchForAnUnknownCountryShowsAnEmptyList waits for the countries, searches for "Атлантида", and then expects an adapter with no items and a disabled ready button. Each test types exactly one query and stops there.

The weakest spot is the comment above the final assertion of the first test. It says that the lower-case query found "Казахстан", so the filter matches regardless of case. That conclusion goes further than the evidence. The query shows that the capital letter in the title does not block a match, but it says nothing about capital letters in the query.

A concrete filter shows the difference. Suppose the picker lower-cases the title and then looks for the query as typed. With "казах" it compares against "казахстан" and finds one row, so the present test passes. With "КАЗАХ" the same filter finds nothing, and no present test types that. The new case test types "казах", "КАЗАХ" and "Казах", and expects the single title "Казахстан" for each, so that filter times out on the second query.

The second gap is what happens after a search. Neither test ever sets the field back to an empty string. A picker that filters its already filtered list would pass both tests today, because one query from the full list looks the same either way. The user would then be stuck with one country, or with none, after emptying the field.

I cover this in two ways. One test remembers the item count and the visible titles of the full list, narrows it to one country, empties the field and waits for the same count and titles. The other goes through "Атлантида" to an empty adapter, empties the field, chooses a country and checks that this country is returned. The second path matters because an empty list may well switch the screen to a different state, and the picker has to leave that state again.

I do not want to name more countries in these tests. The present lines only establish that "Казахстан" is on the server and that the full list has more than one item. So the test that needs another country takes the first title on the screen that is not "Казахстан" and later compares the returned title with it. If the server lists its countries in a different order, the test simply picks a different one.

Reading titles from the rows relies on R.id.textItem being a TextView. Today the test only looks it up as a View to click it. Its name makes TextView, or a subclass of it, very probable, but this still has to be checked against the row layout. I also expect its text to be the title alone, because the new tests compare it directly with the title of the returned Country.

Timing needs more care once a test types several queries in a row. After "казах" the adapter holds one item and one row is laid out, which is exactly the condition the next query waits for. If "КАЗАХ" were typed directly afterwards, the wait could succeed on the old row. The case test therefore empties the field and waits for the full list before every query, so a single row can only come from the query just typed.

The same concern applies to rows that belong to an earlier list. RecyclerView can still hold old children while adapter changes wait for a layout pass or while removal animations run. I treat the list as settled only when hasPendingAdapterUpdates() is false and isAnimating is false. Both are public members of RecyclerView, so this needs no fixed delay. The full list and the row to click are both read in that state.

There is one more trap in the test that empties the field. When a list grows from one row to many, RecyclerView may keep the remaining row in place and put the new rows around it. The visible titles could then differ from those at the start although the adapter is correct. The test therefore waits for the original count first, scrolls to position 0 and only then compares titles. If the picker returned the countries in a different order, the visible titles would show it.

The ready button is checked only in one direction before a choice today. The empty search shows it disabled when there is nothing to choose, and the chosen country shows it enabled after a click. A button that is enabled as soon as the list has any row would satisfy both. The shared choosing step now asserts that the button is disabled while the row is on the screen and not yet clicked, and then waits for it to become enabled. I infer this behaviour from the two existing checks, and it is probably what the screen intends.

Choosing a row and reading the result are now needed twice, so I move them into helpers next to search. The choosing helper keeps the wait for the ready button, the click on it and the idling of the main looper, together with the reasons in their comments. The result helper keeps the RESULT_OK assertion and returns the Country. Opening the picker also gets one helper, because every picker test first loads the countries and then launches the fragment. The search function needs no change, since an empty string is just another text to set.

I considered adding the further queries to the two existing tests instead. That would mean fewer launches, but a failure would no longer say which behaviour broke, and the first test closes the picker when it presses the ready button. Separate tests keep each failure readable. The message of the wait for the found country in the case test also contains the query, so a timeout there says whether "КАЗАХ" or "Казах" was the problem.

The existing assertions all survive. The first test still requires one item and one row for "казах", RESULT_OK and the title "Казахстан". The unknown search still begins from a list with more than one country, now with its rows laid out as well, and still ends with zero items and a disabled button. The overreaching comment about case goes away, and the claim is made by the test that can support it. The header comment gains a sentence saying that the picker tests name only one country the server must have.

@@ -4,7 +4,8 @@
  * fresh StubServer and a signed-in session in setUp. tearDown closes the server and resets
  * Toothpick, so the next test builds its dependencies anew. Data the screens need is put on the
  * server over HTTP with the saved access token. waitFor drives the main looper until a condition
- * holds.
+ * holds. The country picker tests name only one country that the server must have; any other title
+ * they compare is read from the rows on the screen.
  */
 package ru.velbelix.lk.ui
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -171,6 +173,51 @@
             .loadCommonInformationSingle().blockingGet()
     }
 
+    /** The picker, opened with the countries already loaded. */
+    private fun launchCountryPicker(): ActivityScenario<ApplicationActivity> {
+        loadCountries()
+        return launch("fragment" to IndividualCountryFragment::class.java.name)
+    }
+
+    /**
+     * Whether the rows match the adapter: no change waits for a layout pass, and no row of an
+     * earlier list is still being animated away.
+     */
+    private fun isSettled(list: RecyclerView) = !list.hasPendingAdapterUpdates() && !list.isAnimating
+
+    /** The picker's list, once it holds more than one country and has laid out its rows. */
+    private fun fullList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the countries") { list.adapter!!.itemCount > 1 && list.childCount > 1 && isSettled(list) }
+        return list
+    }
+
+    /** The titles in the rows that are laid out, which can be fewer than the adapter holds. */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textItem).text.toString() }
+
+    /** Clicks the row with [title] and closes the picker with the ready button. */
+    private fun choose(activity: Activity, list: RecyclerView, title: String) {
+        waitFor("the row of $title") { isSettled(list) && title in shownTitles(list) }
+        val ready = activity.findViewById<View>(R.id.buttonReady)
+        // A country on the screen is not a choice yet, so the button must still be disabled.
+        assertFalse(ready.isEnabled)
+        list.getChildAt(shownTitles(list).indexOf(title)).findViewById<View>(R.id.textItem).performClick()
+        // The ready button is waited on, not assumed, because the selection lands after the
+        // click has been handled.
+        waitFor("the ready button") { ready.isEnabled }
+        ready.performClick()
+        // Idles so the finish and its result are delivered before scenario.result is read
+        // outside onActivity.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The country the closed picker handed back. */
+    private fun returnedCountry(scenario: ActivityScenario<ApplicationActivity>): Country {
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        return scenario.result.resultData.getSerializableExtra("country") as Country
+    }
+
     private fun search(activity: Activity, text: String): RecyclerView {
         // Setting the text is what runs the filter; no button is pressed.
         activity.findViewById<EditText>(R.id.editSearch).setText(text)
@@ -179,41 +226,76 @@
 
     @Test
     fun countryPickerReturnsTheChosenCountry() {
-        loadCountries()
-        val scenario = launch("fragment" to IndividualCountryFragment::class.java.name)
+        val scenario = launchCountryPicker()
         scenario.onActivity { activity ->
             val list = search(activity, "казах")
             // Both counts are checked because the adapter can already hold the one item before the
             // RecyclerView has laid out the row that is clicked next.
             waitFor("the found country") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-            list.getChildAt(0).findViewById<View>(R.id.textItem).performClick()
-            // The ready button is waited on, not assumed, because the selection lands after the
-            // click has been handled.
-            waitFor("the ready button") { activity.findViewById<View>(R.id.buttonReady).isEnabled }
-            activity.findViewById<View>(R.id.buttonReady).performClick()
-            // Idles so the finish and its result are delivered before scenario.result is read
-            // outside onActivity.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // The lower-case query "казах" found "Казахстан", so the filter matches regardless of
-        // case.
-        assertEquals("Казахстан", (scenario.result.resultData.getSerializableExtra("country") as Country).title)
+            choose(activity, list, "Казахстан")
+        }
+        assertEquals("Казахстан", returnedCountry(scenario).title)
     }
 
     @Test
     fun searchForAnUnknownCountryShowsAnEmptyList() {
-        loadCountries()
-        launch("fragment" to IndividualCountryFragment::class.java.name).onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        launchCountryPicker().onActivity { activity ->
             // Waits for the full list first, so the later count of zero comes from the search and
             // not from a list that is still loading.
-            waitFor("the countries") { list.adapter!!.itemCount > 1 }
+            val list = fullList(activity)
             search(activity, "Атлантида")
             waitFor("the empty list") { list.adapter!!.itemCount == 0 }
             // With nothing to choose, the ready button stays disabled.
             assertFalse(activity.findViewById<View>(R.id.buttonReady).isEnabled)
         }
+    }
+
+    @Test
+    fun countrySearchIgnoresTheCaseOfTheQuery() {
+        launchCountryPicker().onActivity { activity ->
+            listOf("казах", "КАЗАХ", "Казах").forEach { query ->
+                // Each query starts from the full list, so the row found by the query before it
+                // cannot pass for a new result.
+                search(activity, "")
+                val list = fullList(activity)
+                search(activity, query)
+                waitFor("the country found by $query") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+                assertEquals(listOf("Казахстан"), shownTitles(list))
+            }
+        }
+    }
+
+    @Test
+    fun emptiedSearchBringsAllCountriesBack() {
+        launchCountryPicker().onActivity { activity ->
+            val list = fullList(activity)
+            val count = list.adapter!!.itemCount
+            val titles = shownTitles(list)
+            search(activity, "казах")
+            waitFor("the found country") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+            search(activity, "")
+            waitFor("all countries") { list.adapter!!.itemCount == count }
+            // The list may have stayed at the found country, so it goes back to the top before the
+            // rows are compared.
+            list.scrollToPosition(0)
+            waitFor("the first rows") { isSettled(list) && shownTitles(list) == titles }
+        }
+    }
+
+    @Test
+    fun countryCanBeChosenAfterASearchThatFoundNothing() {
+        var other = ""
+        val scenario = launchCountryPicker()
+        scenario.onActivity { activity ->
+            val list = fullList(activity)
+            // Any country but the one the other tests choose, whatever the server lists first.
+            other = shownTitles(list).first { it != "Казахстан" }
+            search(activity, "Атлантида")
+            waitFor("the empty list") { list.adapter!!.itemCount == 0 }
+            search(activity, "")
+            choose(activity, list, other)
+        }
+        assertEquals(other, returnedCountry(scenario).title)
     }
 
     @Test
